The camera screen can only take a picture by tapping the on-screen shutter. That is awkward when the phone is held at arm's length or in one hand, and the volume buttons just change the volume. Pressing a volume button, or a dedicated camera button where the device has one, should take a picture exactly as a shutter tap does. Holding the button must take only one picture. While the screen is paused, has no camera permission, or still shows the permission message, those buttons should keep their normal behaviour.

The shutter has one way in at the moment. onViewCreated gives binding.shutterButton a CameraViewClickListener with index 1, and the lines around it only install click listeners. Nothing there listens for keys, so a volume press on this screen probably goes through the view tree unhandled and ends up as an ordinary volume change by the window. The need is a second route to the same action, available only when the camera can actually be used.

The action itself must not be duplicated. What a tap does lives in CameraViewClickListener, and I don't want to guess at it or build a parallel path to the presenter. Calling performClick on the shutter view runs the listener that is already attached, so a key press and a tap cannot drift apart. One difference matters: a touch on a disabled view does not click it, while performClick does not check that. So I test isEnabled first, in case some other code disables the shutter during a capture.

For receiving the keys, I considered having the host activity forward its key events. That would need a contract with the activity and would reach well beyond this screen. An OnKeyListener on the fragment's root view keeps everything here. Its price is focus: a view's key listener runs only when that view holds focus, and in touch mode a plain layout cannot take it. So onViewCreated makes the root focusable in touch mode, and onResume requests focus for it.

When to arm the keys is the more delicate question. onResume already has the right moment: the branch where isPermissionGranted is true for android.permission.CAMERA and previewSubject receives TRUE. Setting a boolean there, called shutterKeysActive, ties the keys to the preview being requested. If the permission is missing, or resume leaves before it gets that far, the field stays false and the listener returns false, so the volume works as usual. Granting the permission through the system dialog normally pauses and resumes the activity, so this branch should run again afterwards.

Focus alone would not be a good enough gate. Once the root is focusable, the framework may hand it focus by itself when the window first appears, and the view may keep it across a pause. The explicit flag removes that dependence: focus decides whether the listener hears the key, and the flag decides whether it acts. onPause sets the flag to false right after super.onPause, next to the place where focusSubject already receives FALSE.

There is one more state inside the granted branch. The permission-denied group is hidden only if presenter.isReady() is also true, so it is possible to have the permission and still be showing that message. Taking a picture from behind the message would be odd, so the listener also reads the visibility of permissionDeniedContainer and lets the key through while it is VISIBLE. Reading it at key time rather than at resume time means that a later hide or show by other code is respected.

A held button needs care, because Android sends repeated ACTION_DOWN events with a growing repeat count. Only the event with repeat count 0 may click. The repeats and the final ACTION_UP are still consumed, since letting them through would move the volume or sound the volume tone while a picture is being taken. This also covers a button already held when the screen opens: its events arrive with a count above 0 and take no picture.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0, with the permission granted and the message hidden. Under the present lines no listener here sees it and no picture results; under the new ones onShutterKey returns true after one performClick. The following event with repeat count 1 returns true and clicks nothing. The same first press with the permission message visible returns false, and KEYCODE_BACK always returns false, so leaving the screen is unaffected by this listener.

There are limits I accept. If someone moves focus to a button with a hardware keyboard, the root no longer hears the keys until the next resume requests focus again. Making the root focusable may also add a stop for accessibility services, which is worth checking on a device. The binding keeps its fields and their types, so CameraFlashListener, which changes the flash button through the fragment's binding, carries on as it does today. The listener reads the binding only when the flag is true, which means between a resume and a pause, while the view is alive.

A test should send key events to the root view and count clicks on the shutter. I would pin one click for a first press of each of the three keys, none for repeats and releases, and none with a disabled shutter, with all of these reported as handled. It should also pin that the event is left unhandled after onPause, without the permission, with the permission message visible, and for an unrelated key. Whether the volume panel really stays away is best confirmed by hand, since that part belongs to the window.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
      * a live view to use it.
      */
     public CameraFragmentBinding binding;
+
+    /**
+     * True from the moment onResume asks for the preview until onPause; outside that span the
+     * volume and camera keys keep their normal behaviour.
+     */
+    public boolean shutterKeysActive = false;
 
     /**
      * Returns null only while the base context is null and the fix flag is false; in every other
@@ -241,6 +248,41 @@
         ((ImageView) binding.shutterButton).setOnClickListener(new CameraViewClickListener(this, 1));
 
         ((AppCompatButton) binding.openSettingsButton).setOnClickListener(new CameraViewClickListener(this, 2));
+
+        // Key events only reach the root view while it has focus, which onResume requests.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onShutterKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the volume and camera keys act as the shutter button. Returns false, leaving the key to
+     * the system, when the preview is not active or the permission-denied group is showing.
+     */
+    public final boolean onShutterKey(int keyCode, KeyEvent event) {
+        boolean isShutterKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+        if (!isShutterKey || !shutterKeysActive) {
+            return false;
+        }
+        if (((Group) binding.permissionDeniedContainer).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // Repeats of a held key and its release are consumed too, so the volume does not change,
+        // but only the first press takes a picture.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        ImageView shutterButton = (ImageView) binding.shutterButton;
+        // performClick ignores the enabled state, while a tap on a disabled button does nothing.
+        if (isFirstPress && shutterButton.isEnabled()) {
+            shutterButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -309,11 +351,13 @@
     }
 
     /**
-     * Sends false to the presenter's focus subject so focusing stops while paused.
+     * Sends false to the presenter's focus subject so focusing stops while paused, and gives the
+     * volume and camera keys back to the system.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        shutterKeysActive = false;
         CameraPresenter presenter = (CameraPresenter) presenterManager.getPresenter();
         presenter.focusSubject.onNext(Boolean.FALSE);
     }
@@ -374,6 +418,10 @@
         // is hidden only if the presenter also reports it is ready.
         if (PermissionResultListener.isPermissionGranted("android.permission.CAMERA", runtimePermission)) {
             presenter.previewSubject.onNext(enabled);
+            // From here on the volume and camera keys work as the shutter; the root view needs
+            // focus to receive them.
+            shutterKeysActive = true;
+            getView().requestFocus();
             if (presenter.isReady()) {
                 CameraFragment view2 = (CameraFragment) presenter.view;
                 ViewVisibility.setVisible((Group) view2.binding.permissionDeniedContainer, false);
